On the saved drafts screen, tapping a row and tapping a delete icon follow the same selection-mode rule, yet that rule is written out separately for each tap. The test for whether an assignment id really counts is likewise spelled out once for the project and again for a draft, in a condition that is hard to read. A future change could easily reach only one copy. Please have each rule stated in one place and make the draft-opening path easy to follow. Nothing the user sees or any other screen receives should change.

The list gives its adapter two handlers, one for a tap on a row and one for a tap on a delete icon. Each forwards to its own function, onClickItem or onClickDeleteItem, and both take the same four parameters: the checked flag, the draft, a flag saying whether anything is checked, and a callback that updates the selection. Each then opens with the same test on that flag and the same call to the callback. Only the else branch differs, and that branch is the only part that says what the tap is for.

The callback parameter adds weight without adding choice. Both handlers pass viewModel::updateSelectedDrafts for it, and both functions are private members of the activity that already holds viewModel. So the parameter suggests a variation that never happens. The flag also changes its name on the way, from isAnySelectedItem where it is computed to isAnyCheckedItem where it is tested, although the comments call the idea selection mode throughout. I want one name for it, and isSelectionMode matches those comments.

The second repetition is the assignment rule. projectHasAssignment says that an assignment id counts only when it is positive. onClickItem applies the same rule to a draft by replacing a null id with -1 and comparing the result with zero, inline, inside a != comparison against projectHasAssignment, split over two lines. The two sides must use the same rule, since the point of the comparison is to see whether they agree. At present nothing ties them together except that both happen to say greater than zero.

That condition is also easy to misread. It depends on > binding tighter than != in Kotlin, so the draft side becomes a Boolean before the two are compared. It works today, but a reader has to stop and confirm it, and the line break falls in the middle of the elvis expression. A named predicate on the nullable id removes the question, because both sides of != are then plainly Booleans.

For the tap rule I introduce onClickDraft, which takes the checked flag, the draft, the selection-mode flag and the action to run outside selection mode. It calls updateSelectedDrafts itself, so the callback parameter goes away. The row handler passes openDraft as the action, and the delete handler passes showDialogDeleteDraftDialog directly, because showing that confirmation is all the else branch of onClickDeleteItem does. That function then has no reason to exist.

I considered keeping the two functions and having each return early in selection mode. That would flatten the nesting but leave the rule in two places, which is the actual complaint. I also considered choosing the handlers once, when the adapter is built, by passing updateSelectedDrafts for everything in selection mode. It is compact, but it repeats the choice per handler and hides it in the adapter's arguments. One function that both taps pass through is easier to find and to change.

For the assignment rule I add a small private extension, isAssigned, on a nullable Int, true only when the value is non-null and greater than zero. The nullable receiver matters: the draft's assignmentId goes through an elvis operator today, so it is probably declared nullable, while the project's id is compared directly. One extension accepts both without a substitute value. The comment above projectHasAssignment stays true, since -1 and 0 still mean no assignment there.

Opening a draft then becomes a short function. openDraft checks for a mismatch, shows the warning and returns if there is one, and otherwise launches the draft screen with the same intent arguments as now. The warning itself, with its image, three texts, non-cancelable flag and callback, moves into showDialogProjectConfigChanged beside the other dialog functions. At present those arguments sit two branches deep and push the launch, the usual outcome, to the bottom of the function.

Take a project whose assignment id is 5 and a draft whose assignmentId is null, with nothing checked. Under the present lines projectHasAssignment is true, the draft's null becomes -1, and -1 > 0 is false, so true != false holds and the warning appears. Under the new lines onClickDraft runs openDraft, isAssigned gives true for 5 and false for null, and the same warning appears, with its callback still leading to the delete confirmation for that draft.

The other interesting input is a project id of -1 with a draft id of 0. Today both sides are false, so there is no mismatch and the draft is launched. With isAssigned, -1 and 0 are both false and the launch goes ahead in the same way. A predicate that only tested for null would call both -1 and 0 assignments and wrongly show the warning for a draft whose id is null, so the greater-than-zero part has to stay.

In selection mode the behaviour also holds. If one item in the list handed to setupRecyclerDraft is checked, a tap on any row or delete icon now calls updateSelectedDrafts with that row's checked flag and draft, which is what both functions do through their callback today. Neither the mismatch test nor any dialog is reached. The flag is still derived from items exactly as before, with the same any check, and I am deliberately leaving open the separate question of which drafts that list should contain.

Callers are unaffected. The functions I replace are private, so nothing outside the activity can refer to them. The task detail screen starts this activity through generateIntent, and another class in the same package calls handleEffect; I touch neither. The adapter still receives lambdas with the same two parameters, so its constructor should need no change, and onClickCheckBox keeps passing updateSelectedDrafts straight through, since a checkbox tap toggles in either mode.

One detail I want to get right is the function reference passed as the action. Both openDraft and showDialogDeleteDraftDialog take a single DraftSubmission and return Unit, so each fits the action type directly, and an unqualified reference inside the activity binds to the current instance. The lambda around it still supplies the checked flag, which neither action needs. That keeps the flag where it matters, in the selection branch, and out of the functions that open or delete a draft.

A test should pin down both rules through the screen. With nothing checked, a row tap should launch the draft when project and draft agree, and show the warning when they differ in either direction; null, 0 and a positive id on the draft side are the values worth covering. A delete tap should ask for confirmation. With one item checked, both taps should only update the selection. The existing draft test starts the activity with project 7 and a null assignment, which is a natural base for the cases without an assignment.

@@ -54,7 +54,7 @@
     /**
      * Only a positive id counts, so both -1 and 0 mean the project has no assignment.
      */
-    private val projectHasAssignment get() = assignmentId > 0
+    private val projectHasAssignment get() = assignmentId.isAssigned()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,15 +128,15 @@
     private fun setupRecyclerDraft(items: List<DraftSubmission>) {
         // When any item is checked the list is in selection mode, and taps on rows and delete
         // icons toggle selection instead of acting.
-        val isAnySelectedItem = items.any { it.isChecked }
+        val isSelectionMode = items.any { it.isChecked }
         viewBinding.recyclerDraft.adapter = DraftAdapter(
             items = items,
             onClickCheckBox = viewModel::updateSelectedDrafts,
             onClickItem = { isChecked, submission ->
-                onClickItem(isChecked, submission, isAnySelectedItem, viewModel::updateSelectedDrafts)
+                onClickDraft(isChecked, submission, isSelectionMode, ::openDraft)
             },
             onClickDelete = { isChecked, submission ->
-                onClickDeleteItem(isChecked, submission, isAnySelectedItem, viewModel::updateSelectedDrafts)
+                onClickDraft(isChecked, submission, isSelectionMode, ::showDialogDeleteDraftDialog)
             },
         )
         viewBinding.recyclerDraft.itemAnimator = DefaultItemAnimator()
@@ -179,6 +179,12 @@
             CheckboxState.Indeterminate -> R.drawable.ic_checkbox_indeterminate
         }
     }
+
+    /**
+     * The assignment rule for the project and for each draft: only a positive id counts, so null,
+     * -1 and 0 all mean no assignment.
+     */
+    private fun Int?.isAssigned(): Boolean = this != null && this > 0
 
     private fun handleButtonDeleteDraftText(totalSelectedDraft: Int) {
         // For example, 2 selected drafts give the formatted label with 2, while 0 gives the plain
@@ -190,60 +196,37 @@
         }
     }
 
-    private fun onClickItem(
+    /**
+     * Row taps and delete-icon taps both pass through here. In selection mode they only toggle
+     * that draft's checkbox, otherwise the given action runs.
+     */
+    private fun onClickDraft(
         isChecked: Boolean,
         draftSubmission: DraftSubmission,
-        isAnyCheckedItem: Boolean,
-        onClickCheckboxItem: (Boolean, DraftSubmission) -> Unit,
+        isSelectionMode: Boolean,
+        action: (DraftSubmission) -> Unit,
     ) {
-        // In selection mode a row tap only toggles that draft's checkbox.
-        if (isAnyCheckedItem) {
-            onClickCheckboxItem(isChecked, draftSubmission)
+        if (isSelectionMode) {
+            viewModel.updateSelectedDrafts(isChecked, draftSubmission)
         } else {
-            // no item selected, click directly
-            if (projectHasAssignment != (draftSubmission.assignmentId
-                        ?: -1) > 0
-            ) {
-                errorDialog.showDialog(
-                    image = ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_triangle_waring_orange
-                    ),
-                    title = getString(R.string.project_config_has_changed_title),
-                    desc = getString(R.string.project_config_has_changed_desc),
-                    buttonText = getString(R.string.remove_draft_text),
-                    isCancelable = false,
-                    callback = {
-                        showDialogDeleteDraftDialog(draftSubmission)
-                    },
-                )
-            } else {
-                // The draft is opened through the launcher so its result code is handled in
-                // draftLauncher's callback.
-                draftLauncher.launch(
-                    TaskSubmissionSectionActivity.draftIntent(
-                        this,
-                        draftSubmission.projectId,
-                        draftSubmission.id,
-                    )
-                )
-            }
-        }
-    }
-
-    private fun onClickDeleteItem(
-        isChecked: Boolean,
-        draftSubmission: DraftSubmission,
-        isAnyCheckedItem: Boolean,
-        onClickCheckboxItem: (Boolean, DraftSubmission) -> Unit,
-    ) {
-        // Like onClickItem, selection mode turns a delete tap into a checkbox toggle instead of a
-        // confirmation.
-        if (isAnyCheckedItem) {
-            onClickCheckboxItem(isChecked, draftSubmission)
-        } else {
-            showDialogDeleteDraftDialog(draftSubmission)
-        }
+            action(draftSubmission)
+        }
+    }
+
+    private fun openDraft(draftSubmission: DraftSubmission) {
+        if (projectHasAssignment != draftSubmission.assignmentId.isAssigned()) {
+            showDialogProjectConfigChanged(draftSubmission)
+            return
+        }
+        // The draft is opened through the launcher so its result code is handled in
+        // draftLauncher's callback.
+        draftLauncher.launch(
+            TaskSubmissionSectionActivity.draftIntent(
+                this,
+                draftSubmission.projectId,
+                draftSubmission.id,
+            )
+        )
     }
 
     private fun showDialogDeleteDraftDialog(draftSubmission: DraftSubmission) {
@@ -253,6 +236,23 @@
             removeDraftAction = {
                 viewModel.deleteDraft(draftSubmission)
             })
+    }
+
+    private fun showDialogProjectConfigChanged(draftSubmission: DraftSubmission) {
+        // The dialog offers only removal, which still goes through the delete confirmation.
+        errorDialog.showDialog(
+            image = ContextCompat.getDrawable(
+                this,
+                R.drawable.ic_triangle_waring_orange
+            ),
+            title = getString(R.string.project_config_has_changed_title),
+            desc = getString(R.string.project_config_has_changed_desc),
+            buttonText = getString(R.string.remove_draft_text),
+            isCancelable = false,
+            callback = {
+                showDialogDeleteDraftDialog(draftSubmission)
+            },
+        )
     }
 
     private fun showDialogDeleteDraftsDialog(totalDrafts: Int) {
